When a group is dismissed successfully, the app announces the deletion but leaves the group in the recent contacts and in the login list, whereas quitting a group clears both. A dismissed group should vanish from both places too, so users are not left with a dead conversation.

On status 200, quitGroup broadcasts the deletion through notifyGroupDel, deletes the recent-contact entry identified by subtype and id, and then removes the gid from GroupLoginManager. On the same status, groupDismiss stops after the broadcast, and its own comment says the other two are not touched. The group is just as gone in both cases, so the dismiss path needs the same cleanup. A gid still held by GroupLoginManager would probably also be included the next time all groups log in again.

I could copy the recent-contact lines into groupDismiss, but then the choice of subtype and id would live in two places and could drift apart. A small private method taking gid and type serves both handlers. I keep the login list removal as a direct call in each, since it is a single line. Moving the cleanup into notifyGroupDel is the other candidate, but that would affect everyone who uses the broadcast, and quitGroup already treats cleanup as a separate step after it. It still has to be checked that the broadcast does not do part of this itself; if it does, a second removal is probably harmless.

Take gid "88" with status 200. Today groupDismiss broadcasts and reports 0 while the recent entry and the login entry for "88" are left alone. Afterwards it broadcasts, deletes the recent entry with id "88" and the given type, removes "88" from the login list, and then reports 0. With status 404 nothing is cleaned up: the group ID was wrong, so that branch still logs in all groups again and reports -2.

The order matters a little: the broadcast stays first, as in quitGroup, so screens hear about the deletion before the data goes, and the result is reported last. A test should pin down that a successful dismissal removes both entries, that a failed one removes neither, and that quitting still deletes the same recent-contact entry as before.

@@ -54,12 +54,7 @@
 			GroupSystemMsgReceiver.notifyGroupDel(gid, type);
 			
 			// 2  从DB和内存中清楚该Item
-			RecentContactItem quitItem = ContactFactory.INSTANCE.getRecentContactItem(1);
-			// Subtype and id identify which recent-contact entry deleteItem removes from the
-			// database and memory.
-			quitItem.setSubtype(type);
-			quitItem.setId(gid);
-			RecentContactRecords.INSTANCE.deleteItem(quitItem);
+			removeRecentContact(gid, type);
 			
 			// 3 清楚登录列表
 			GroupLoginManager.INSTANCE.remove(gid);
@@ -201,11 +196,14 @@
 		}
 		ChatGlobalVariable.getInstance().getFackBackList().remove(reqMethod);			
 		int result = 0;
-		// Unlike quitGroup, success here only broadcasts the deletion; the recent-contact entry
-		// and the login list are not touched in this method.
+		// As in quitGroup, success broadcasts the deletion and then drops the group from the
+		// recent contacts and the login list.
 		if(statusCode == 200){
 			//通知相关界面群已经被解散
 			GroupSystemMsgReceiver.notifyGroupDel(gid, type);
+			// 从DB、内存和登录列表中清除该群
+			removeRecentContact(gid, type);
+			GroupLoginManager.INSTANCE.remove(gid);
 		}else{							
 			if(statusCode == 404){ // 群ID错误，重新登录群
 				LogUtils.e("CHAT", "groupDismiss fail:"+statusCode);
@@ -217,4 +215,13 @@
 		// 通知解散结果
 		ChatInterfaceImpl.INSTANCE.chatCallOtherModel.notifyGroupDismissResult(gid, result);
 	}
+	
+	private void removeRecentContact(String gid, int type) {
+		RecentContactItem item = ContactFactory.INSTANCE.getRecentContactItem(1);
+		// Subtype and id identify which recent-contact entry deleteItem removes from the
+		// database and memory.
+		item.setSubtype(type);
+		item.setId(gid);
+		RecentContactRecords.INSTANCE.deleteItem(item);
+	}
 }
